Rows in the attention list show raw values even when a customer record has data missing. A customer with no remind interval shows as "null天" rather than a readable value. A missing or whitespace-only company name or last buy date leaves a blank cell that looks like a rendering fault. Each of these three columns should show a single, consistent placeholder when its value is absent or blank. The "天" suffix should appear only when there is a real interval. Rows with complete data must look exactly as they do today, on both home screens and the special-attention screen.

The adapter binds three text fields per row from an IndexAttentionBean.DataBean. Two are passed straight to setText: getCompanyName() and getLastBuyDate(). The third, getRemindDay(), goes through String.format("%s天", ...). None of the three is checked before it reaches the view. The rows come from server data, so any of these fields can plausibly be absent for a customer who was added recently or has never bought anything.

The worst case is the remind interval. String.format renders a null argument for %s as the literal text "null", so a customer with no interval shows "null天". That is plainly wrong to a user. An empty string gives just "天", which is a suffix with nothing in front of it. For the other two fields, a TextView given null shows nothing. An empty or all-space string also shows nothing. The row then has a visually empty column, and the user cannot tell whether the customer has no purchases or the screen failed to load.

I want one rule for all three columns. A value that is null, or whose string form is empty after trimming, counts as blank, and a blank value shows a fixed placeholder, "--". For the interval, the check comes before formatting, so the suffix is only added to a real value. A blank interval shows just "--", not "--天". That way the placeholder means the same thing in every column.

I do not know for certain whether getRemindDay() returns a String, an Integer or a primitive int. The current format call works with any of them, so I keep the checks type-agnostic by taking an Object. A primitive int autoboxes and is never blank, so it formats exactly as before. I probably should not assume more about the bean's types than the current code does. The same Object-based helper covers the company name and the last buy date. Non-blank values are shown through String.valueOf without trimming, so a normal value renders character for character as today.

An alternative is to fix this at the bean, with defaults in the getters, or in each screen before the list is handed over. The bean is probably shared with other parsing code. Three callers build this adapter, two home fragments with flag 1 and the special-attention activity with flag 2, and handling it there would mean duplicating the logic three times. The placeholder is a display concern, and this adapter is the one place all three screens go through, so the handling belongs here. I also considered showing a string resource. No such resource exists, and adding one is outside this file, so a private constant in the adapter keeps the change self-contained.

The background switch on flag stays untouched, and so does the recycling logic around it. The placeholder is set on every bind, like the real values. Recycled rows therefore never keep text from a previous customer: each row's three fields are always overwritten, whether with data or with "--". The class header comment describes what a row shows, so it needs a sentence about the placeholder to stay accurate.

Some example inputs make the change concrete. A bean with company name "Acme", remind day 7 and last buy date "2023-05-01" shows "Acme", "7天" and "2023-05-01", before and after. A bean with a null remind day, an empty last buy date and a company name of "  " currently shows "null天", an empty cell and a blank-looking cell. With the new rule it shows "--", "--" and "--". A remind day of "" currently shows "天" and will show "--".

A test should bind rows through getView and cover several cases. Complete data should give the unchanged strings. A null, empty or whitespace-only value in each column on its own should give exactly "--" in that column, with the others unaffected. A row recycled from a complete row into a blank one should show the placeholder rather than the old values.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of customers with their company name, remind interval and last buy date. A flag
  * fixed at construction chooses one of two row backgrounds, and the adapter applies it to every
- * row.
+ * row. A field that is missing or blank is shown as a placeholder instead of an empty cell or a
+ * literal "null".
  */
 package net.miriria.wholesalermanager.adapter.index;
 
@@ -24,6 +25,12 @@
      * background as it is.
      */
     private int flag;
+
+    /**
+     * Shown in place of a company name, remind interval or last buy date that is null or blank.
+     * A blank remind interval gets no day suffix.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public IndexAttentionListAdapter(Activity activity, List<IndexAttentionBean.DataBean> list, int flag) {
         super(activity, list);
@@ -56,11 +63,27 @@
                 holder.lin.setBackground(activity.getDrawable(R.drawable.attention_bg_sha2));
                 break;
         }
-        holder.nameView.setText(bean.getCompanyName());
-        // The remind interval gets a fixed suffix, so a value of 7 shows as 7天.
-        holder.recyclerView.setText(String.format("%s天", bean.getRemindDay()));
-        holder.lastView.setText(bean.getLastBuyDate());
+        holder.nameView.setText(textOrPlaceholder(bean.getCompanyName()));
+        // The remind interval gets a fixed suffix, so a value of 7 shows as 7天. A missing
+        // interval shows only the placeholder, never "null天" or a bare 天.
+        Object remindDay = bean.getRemindDay();
+        holder.recyclerView.setText(isBlank(remindDay) ? PLACEHOLDER : String.format("%s天", remindDay));
+        holder.lastView.setText(textOrPlaceholder(bean.getLastBuyDate()));
         return convertView;
+    }
+
+    /**
+     * True for null and for values whose string form is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is blank.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return isBlank(value) ? PLACEHOLDER : String.valueOf(value);
     }
 
     static class Holder {
